Tracking service requests can end without telling the user anything. If the server answers with an accepted code (302, 202 or 201) but sends no data, the lookup completes as if records had arrived, and no toast explains why there are none. If it answers with any other code and a blank message, the toast has nothing to read. Every lookup that yields no data should end in a readable toast, under the same key as its job. Non-blank server messages for rejected lookups should still appear unchanged, and an empty list should still be delivered.

handleApiSuccessResponse decides everything from messageCode. For 302, 202 and 201 it completes the job with a ProductViewState, and for every other code it passes response.body.message to onErrorReturn as a toast. The code alone therefore stands for "there are records to show", and nothing checks whether the body actually carries data. On the other path, nothing checks whether the message contains any text.

The missing data matters because of how ProductViewState is filled. The comment beside the onCompleteJob call says that tracking data is the first positional argument, and that the other lookups pad earlier slots with nulls. A null in the first slot is therefore what those other lookups produce when they have nothing to say about tracking. A tracking lookup that completes with null data looks the same in that slot, so an observer probably ignores it, and the user never learns that the lookup has finished without a result.

I want one place that answers a single question: does this body hold records, and if not, what should the user read? A private function, missingRecordsText, can return null when there are records and the toast text otherwise. handleApiSuccessResponse then keeps its two exits: a null text leads to the existing onCompleteJob call, and any other text goes to onErrorReturn. A sealed result type would also work, but with only two exits a nullable String says the same with less code. I also prefer this to completing the job and raising a toast for the same response, because onErrorReturn probably finishes the job itself, and two endings for one request would be hard to reason about.

For an accepted code without data I do not reuse the server's message. That message accompanies a code that means success, so it may well say that the lookup worked, which would be misleading in a toast about missing records. A fixed text is clearer. For the other codes the server's message is the best explanation available, so it goes through unchanged unless it is null or blank, and only then does a general failure text replace it. The base class may already substitute something for a null message, but the new function does not depend on that.

Take a response with messageCode 202, null data and the message "Success". Today the 202 comparison matches, the job completes with a view state whose first slot is null, and no toast appears. With the new function, the code is accepted but body.data is null, so the toast reads "No tracking details were found for your service requests." Now take messageCode 500 with a message of two spaces. Today those two spaces go straight into the toast; afterwards the user reads "Your service requests could not be tracked. Please try again." If the 500 response says "User not found", both versions show exactly that.

An empty list needs a deliberate decision. It is a real answer, and a screen still showing earlier records probably needs it in order to clear them. If I turned it into a toast, the view state would never be delivered and an old list could stay on display. So only null data counts as missing, and an empty collection still travels in the ProductViewState. The null check does rest on data being declared nullable in TrackServiceModel. That is likely, but it still has to be checked, because the compiler may treat a comparison with null on a non-null type as always false.

The toast and setJob currently spell the same key, "attemptGetTrackServiceRequestData", as two separate literals. More responses now end in the toast, so a mismatch between the two would affect more lookups. I put the key in one private constant with an unchanged value, so anything that looks the job up by that string still finds it. The header comment also has to change, because it says that only other codes raise a toast.

ProductRepository builds this resource with six positional arguments, and the constructor keeps its shape, so that call is unaffected. What an observer does notice is that an accepted code with null data now arrives as an error with a toast instead of a completed view state. The task asks for exactly that difference.

Tests should pin down each of the three accepted codes with data present, one accepted code with null data, and one with an empty list, which must complete without a toast. For a rejected code they should cover a normal message, a blank one and a null one. One more check should confirm that the key given to onErrorReturn equals the one given to addJob.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tracking records of a user's service requests through an authenticated request keyed
  * by that user's id. For codes 302, 202 and 201, handleApiSuccessResponse returns the body's data
- * in a ProductViewState. Any other code raises a toast. setJob files the job under the same key as
- * that toast, and no cache is used.
+ * in a ProductViewState, even if that data is an empty list. If one of those codes comes without
+ * data, or any other code comes, it raises a toast instead. missingRecordsText picks the text of
+ * that toast, so that it is never blank. setJob files the job under the same key as the toast, and
+ * no cache is used.
  */
 package com.telbenor.serviceindia.repo
 
@@ -37,6 +39,19 @@
     shouldCancelIfNoInternet
 ) {
 
+    companion object {
+        // Shared by the job and by the toast that ends it.
+        private const val JOB_KEY = "attemptGetTrackServiceRequestData"
+
+        // Shown when the lookup is accepted but brings no data.
+        private const val NO_RECORDS_TEXT =
+            "No tracking details were found for your service requests."
+
+        // Shown when the lookup is rejected and the server gives no reason.
+        private const val LOOKUP_FAILED_TEXT =
+            "Your service requests could not be tracked. Please try again."
+    }
+
     override suspend fun createCacheRequestAndReturn() {
         return
     }
@@ -45,7 +60,8 @@
 
         Log.d(repository.TAG, "handleApiSuccessResponse: ${response}")
 
-        if(response.body.messageCode == 302 || response.body.messageCode == 202 || response.body.messageCode == 201){
+        val missingText = missingRecordsText(response.body)
+        if(missingText == null){
             // Here the data is the first positional argument, unlike the other lookups, which pad
             // earlier slots with nulls.
             onCompleteJob(DataState.errorWithData(ProductViewState(
@@ -53,7 +69,23 @@
             )))
             return
         }
-        onErrorReturn(response.body.message, shouldUseDialog = false, shouldUseToast = true, "attemptGetTrackServiceRequestData")
+        onErrorReturn(missingText, shouldUseDialog = false, shouldUseToast = true, JOB_KEY)
+    }
+
+    // Returns null when the body holds data to show, otherwise the text that tells the user why
+    // there is none. An empty list counts as data, so that the screen can show it as such.
+    private fun missingRecordsText(body: TrackServiceModel): String? {
+        return when(body.messageCode){
+            302, 202, 201 -> {
+                // The server's message belongs to a successful code here, so it would not explain
+                // the missing data.
+                if(body.data == null) NO_RECORDS_TEXT else null
+            }
+            else -> {
+                val message: String? = body.message
+                if(message.isNullOrBlank()) LOOKUP_FAILED_TEXT else message
+            }
+        }
     }
 
     override fun createCall(): LiveData<GenericApiResponse<TrackServiceModel>> {
@@ -71,6 +103,6 @@
     }
 
     override fun setJob(job: Job) {
-        repository.addJob("attemptGetTrackServiceRequestData", job)
+        repository.addJob(JOB_KEY, job)
     }
 }
